The splash screen can end a launch without showing anything, and it can open screens the user never asked for. If the first-launch flag is already off but no version is stored, or the installed version name cannot be read, the delayed task opens nothing, finishes the splash, and the app simply closes. Separately, the delayed routing still runs after the splash has been closed, whether by a repeated launcher start or by pressing back during the delay, so a guide or main screen pops up anyway. Every launch should end on exactly one sensible screen, and a splash that has been closed should open nothing.

Right now the routing decision sits inside an anonymous Runnable that initListeners posts on the application handler with a 300 ms delay. It has three outcomes. When firstLaunch is true, it clears the flag, stores currentVersion and opens the guide. When both savedVersion and currentVersion are non-null, it opens main if they are equal and otherwise stores the new version and opens the guide. Any other state falls through both branches. Then finish() runs unconditionally.

The state that falls through is real. firstLaunch is false, but savedVersion or currentVersion is null. A preferences file where "isFirst" is false but "version" is missing produces a null savedVersion, and StatusBarUtils.getVersionName probably returns null when the package info cannot be read. In both cases the task opens no screen and then calls finish(), so from the user's side the app launches and immediately disappears. That is the worst possible outcome for a splash screen.

The second weakness is lifetime. The Runnable is posted on a handler that belongs to App, not to the activity, and it is never removed. The duplicate-launch check in initData calls finish() and returns, but initListeners probably still runs afterwards in the base class's setup sequence, and that still needs checking. If it does, the doomed instance still schedules the routing and opens a second main or guide screen on top of the task it was meant to leave alone. Pressing back during the 300 ms has the same effect: the splash is destroyed, yet the task fires and opens a screen over the launcher.

For routing, I want the decision to be total, with every combination of inputs leading to exactly one screen. I pull it into a private routeLaunch method, with one helper, openGuideForCurrentVersion, for the pair of actions that always go together: storing the version and opening the guide. The order of the checks matters. firstLaunch comes first, as before. Next comes a null currentVersion. Without the installed version, an upgrade cannot be detected, so I go straight to main and leave the stored version untouched. That avoids writing null over a good value and avoids showing the guide on every launch. A missing savedVersion is treated like a version change, because a stored flag without a stored version is exactly what a change looks like from here. The guide is shown and the current version is recorded, so the next launch goes to main. Only matching versions open main through the last branch.

I considered the simplest patch, an else that always opens main. I rejected it because a missing stored version would then never get written, and the guide would never appear for that install even after an upgrade. Keeping the write inside openGuideForCurrentVersion guarantees the preference and the screen stay in step.

For lifetime, the Runnable moves into a field, launchTask. initListeners returns early when isFinishing() is already true, which covers the duplicate launcher start without adding a separate flag, since finish() has just been called on that path. An onDestroy override removes the callback from the application handler and clears the field before calling super.onDestroy(). Between back being pressed and onDestroy there is a short window where the task could still fire, so the task also checks isFinishing() first and returns without navigating. In that case it does not call finish() again either, because the activity is already finishing. The task clears launchTask when it starts, so onDestroy does not try to remove a task that has already run. I am assuming BaseActivity does not declare onDestroy as final or public. It very probably inherits the protected signature from Activity, but that is worth checking.

Some behaviour stays exactly as it was. The delay is still 300 ms. The "isFirst" key is still written false on a first launch, and the "version" key is still written with currentVersion whenever the guide opens, including the first-launch case where currentVersion is null, which matches the old write. After every route, finish() still runs so the splash does not linger. The header comment and the comment on finish() need updating to describe the extra cases and the cancellation, and I add a short note at the duplicate-launch finish() explaining that initListeners relies on it.

Two examples. A user upgrades with stored "isFirst" false, no "version" key, and installed version "2.1". Today the task opens nothing and the app closes. With the new routing, "version" becomes "2.1" and the guide opens, and the following launch with "2.1" and "2.1" goes to main. A user on matching versions "1.0" and "1.0" presses back at 100 ms. Today main opens at 300 ms over the home screen. With the change, onDestroy withdraws the task and nothing opens.

A test should pin down each cell of the routing table, using a controllable version name and preferences. First launch opens the guide and clears the flag. A null installed version opens main and leaves "version" untouched. A null stored version opens the guide and stores the installed one. Differing versions open the guide, and equal versions open main. On top of that, destroying the activity before the delay elapses must open no activity at all, and a non-root start with a launcher intent must schedule no task.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where a launch goes. initData drops a repeated launcher start, then
  * reads the first-launch flag and the stored version from preferences along with the installed
- * version name. initListeners posts a task delayed by 300 ms. That task opens the guide on a first
- * launch or after a version change, opens the main screen when the versions match, and then
- * finishes the splash.
+ * version name. initListeners posts a task delayed by 300 ms unless the splash is already
+ * finishing, and onDestroy withdraws that task if it has not run yet. The task opens the guide on a
+ * first launch, when no version is stored or after a version change, opens the main screen when the
+ * versions match or the installed version cannot be read, and then finishes the splash.
  */
 package com.bj.healthlive.ui.login.activity;
 
@@ -33,6 +34,8 @@
     private boolean firstLaunch;
     private String savedVersion;
     private String currentVersion;
+    // Pending routing task, kept so that it can be withdrawn when the splash goes away early.
+    private Runnable launchTask;
 
     @Override
     protected void initViews() {
@@ -54,6 +57,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    // initListeners sees isFinishing() and schedules no routing for this instance.
                     finish();
                     return;
                 }
@@ -68,27 +72,57 @@
 
     @Override
     protected void initListeners() {
-        App.getInstance().getHandler().postDelayed(new Runnable() {
+        // A repeated launcher start has already been closed in initData; routing it again would open
+        // a second guide or main screen on top of the existing task.
+        if (isFinishing()) {
+            return;
+        }
+        launchTask = new Runnable() {
             @Override
             public void run() {
-                if (firstLaunch) {
-                    PreferenceUtil.putDefaultBoolean(SplashActivity.this, "isFirst", false);
-                    PreferenceUtil.putDefaultString(SplashActivity.this, "version", currentVersion);
-                    ActivityNavigator.openGuideView(SplashActivity.this);
-                } else if (savedVersion != null && currentVersion != null) {
-                    if (savedVersion.equals(currentVersion)) {
-                        ActivityNavigator.openMain(SplashActivity.this);
-                    } else {
-                        PreferenceUtil.putDefaultString(SplashActivity.this, "version", currentVersion);
-                        ActivityNavigator.openGuideView(SplashActivity.this);
-                    }
+                launchTask = null;
+                // Back was pressed during the delay: the user left the app, so open nothing.
+                if (isFinishing()) {
+                    return;
                 }
+                routeLaunch();
 
-                // finish runs after every branch, so the splash does not stay behind the screen it
+                // finish runs after every route, so the splash does not stay behind the screen it
                 // opened.
                 finish();
             }
-        }, 300L);
+        };
+        App.getInstance().getHandler().postDelayed(launchTask, 300L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launchTask != null) {
+            App.getInstance().getHandler().removeCallbacks(launchTask);
+            launchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void routeLaunch() {
+        if (firstLaunch) {
+            PreferenceUtil.putDefaultBoolean(this, "isFirst", false);
+            openGuideForCurrentVersion();
+        } else if (currentVersion == null) {
+            // Without the installed version an upgrade cannot be detected; keep the stored version
+            // and go straight to the main screen.
+            ActivityNavigator.openMain(this);
+        } else if (savedVersion == null || !savedVersion.equals(currentVersion)) {
+            // A stored flag without a stored version counts like a version change.
+            openGuideForCurrentVersion();
+        } else {
+            ActivityNavigator.openMain(this);
+        }
+    }
+
+    private void openGuideForCurrentVersion() {
+        PreferenceUtil.putDefaultString(this, "version", currentVersion);
+        ActivityNavigator.openGuideView(this);
     }
 
 }
